The transaction details screen repeats the same two steps, set the link color and then the text, for every id row: the withdrawal number, the order number and the refund number. A new wallet transaction type would copy them again, and the color could drift between types. All id rows should be highlighted in one shared way, with no visible change.

In initView, every branch that ends in an identifier row does the same thing by hand. It calls setTextColor with ContextCompat.getColor(this, R.color.color_1587cd) and then setText on that row. This happens four times: row6 for a successful withdrawal, row5 for any other withdrawal status, row4 for incoming money (optType 2 or 4), and row4 for refunds (optType 3). The only things that differ are the target TextView and the value. The class comment asks maintainers to add new wallet types here. Each new type would copy the pair again, and one copy could pick the wrong color or forget it.

I want a small private method in the activity that takes the TextView and the value, applies color_1587cd and sets the text. Each branch then makes one call. I am not folding the tag and value pairs into a larger row-filling helper. The branches set tags, plain values and row visibility in different orders and with different counts, so a bigger abstraction would hide more than it saves. The highlighted id row is the one pattern that is truly identical everywhere.

The method takes a CharSequence. That keeps setText's CharSequence overload in play and never reaches the int overload that would look up a resource. The withdrawal number is still joined with "" so the numeric id stays text. I am updating the comment on that line, because the String now goes to the helper and no longer goes straight to setText. getDisplayOrderId and getRefundId are already passed to setText as text and are probably Strings, so they fit the parameter unchanged. Rows with plain values, such as the times and the bank card, keep their default color, as they do now. A test should check that the id row's text color is color_1587cd for optType 1 with status 1 (row6), optType 1 with another status (row5), and optTypes 2 and 3 (row4).

Take a refund bean with optType 3 and refundId "R100". Today row4 gets color_1587cd and the text "R100", and it gets the same afterwards. Now take a successful withdrawal with withdrawId 42. row6 shows "42" in color_1587cd both before and after.

@@ -118,29 +118,25 @@
                     row6Tag.setText("提现单号");
                     row4.setText(tradeBean.getArrivalTimeShow());
                     row5.setText(tradeBean.getBankCard());
-                    row6.setTextColor(ContextCompat.getColor(this, R.color.color_1587cd));
-                    // Joining with "" hands setText a String, so a numeric id is shown as text and
-                    // not looked up as a resource id.
-                    row6.setText("" + tradeBean.getWithdrawId());
+                    // Joining with "" hands the helper a String, so a numeric id is shown as text
+                    // and not looked up as a resource id.
+                    setHighlightedValue(row6, "" + tradeBean.getWithdrawId());
                 } else {//非成功， 三行布局
                     row4Tag.setText("提现银行");
                     row5Tag.setText("提现单号");
                     row4.setText(tradeBean.getBankCard());
-                    row5.setTextColor(ContextCompat.getColor(this, R.color.color_1587cd));
-                    row5.setText("" + tradeBean.getWithdrawId());
+                    setHighlightedValue(row5, "" + tradeBean.getWithdrawId());
                 }
             } else if (tradeBean.getOptType() == 2 || tradeBean.getOptType() == 4) {//入账，两行布局
                 row3Tag.setText("入账时间");
                 row4Tag.setText("订单编号");
                 row3.setText(tradeBean.getAccountTimeShow());
-                row4.setTextColor(ContextCompat.getColor(this, R.color.color_1587cd));
-                row4.setText(tradeBean.getDisplayOrderId());
+                setHighlightedValue(row4, tradeBean.getDisplayOrderId());
             } else if (tradeBean.getOptType() == 3) {//负向数据，两行布局
                 row3Tag.setText("退款时间");
                 row4Tag.setText("退单编号");
                 row3.setText(tradeBean.getRefundTimeShow());
-                row4.setTextColor(ContextCompat.getColor(this, R.color.color_1587cd));
-                row4.setText(tradeBean.getRefundId());
+                setHighlightedValue(row4, tradeBean.getRefundId());
             }
 
             // The failure row shows only when a failure message exists; the message is inserted
@@ -153,6 +149,14 @@
             }
 
         }
+    }
+
+    /**
+     * Shows an id-like value (withdrawal, order or refund number) in the highlight color.
+     */
+    private void setHighlightedValue(TextView view, CharSequence value) {
+        view.setTextColor(ContextCompat.getColor(this, R.color.color_1587cd));
+        view.setText(value);
     }
 
     private void initTitleBar() {
